File uploads give no sign of how far they have got. A caller hands over the files and a callback, and nothing in the upload calls offers a way to hear about the bytes going out, so a screen sending large pictures can only show an endless spinner. Callers of both upload calls, with and without the stored token, should be able to ask for progress: bytes sent so far and the total, delivered on the main thread, at most once per whole percent in each sending. Existing upload calls must compile and behave as they do now.

The two upload methods, postWithParamsAndFileWithOAUTH and postWithParamsAndFile2, do the same thing at heart: build a multipart body, put it in a request and hand that to execute with the callback. The only thing a caller supplies to hear back is the StringCallback. Between the start of the call and its outcome, these lines have no point at which anyone looks at how many bytes have gone out.

That matters more here than for the other requests. A GET or a small form goes out almost at once, while a photo on a rural mobile connection can take a long time. The program sends questions with files through the token variant and service uploads through both variants, so the gap touches real screens, and covering only one of the two methods would leave the same upload path with progress in one case and without it in the other.

The cause is that the body goes to OkHttp as a finished RequestBody. OkHttp asks it to write itself into a sink and reports nothing about that writing. To learn the progress, something has to stand between the body and the sink and count what passes. A RequestBody that wraps another one is the natural place: it passes on the content type and length, and in writeTo it puts a counting ForwardingSink in front of the real sink.

I consider counting per file instead, with a special body for each file part. That would need a counter shared between parts, and the form fields and part headers would be missing from the total. Wrapping the whole multipart body avoids both problems. The total is simply the body's contentLength, and the sum of the writes arrives at that same number, so the last report says everything is sent. The code that assembles the parts does not have to change at all.

I also think about using the StringCallback itself for progress. The library may well offer a hook there, but I would have to check its exact shape in the version in use, and any existing callback that happens to override it would suddenly start receiving calls. A separate small listener interface keeps this opt-in: whoever does not pass one gets nothing new.

For the public surface I add one overload to each upload method, with the listener placed just before the callback so that the callback stays last as in every other method. The existing signatures remain and delegate with a null listener. Because the overloads differ in the number of arguments, passing null there is not ambiguous, and today's calls resolve to the same methods as before.

With a null listener, withProgress returns the very body it is given. So an existing call sends the same unwrapped body as today, through the same request and execute calls. In the token variant the addToken call moves into the longer overload, so it still runs exactly once per upload, before the body is built from the map. The variant without a token keeps its null tag in both forms, and I repeat in the new comment that cancleNet does not match it.

The sink can be written to very many times during a large upload, in pieces of a few kilobytes. Reporting each one would flood the receiver for no visible gain. I therefore compute the whole percent and report only when it differs from the last one reported. That gives at most 101 reports in one pass over the body, from 0 to 100, whatever the file size. I pass the byte counts rather than the percent, since a screen may want to show megabytes as well.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new ones, if the count stands at 15,000 the percent is 1 and, coming from 0, the listener gets 15,000 and 1,000,000. At 19,999 the percent is still 1 and nothing is reported; at 20,000 it becomes 2 and the next report follows. Once all the bytes are through, it gets 1,000,000 twice. A tiny body of 300 bytes probably passes the counter in a single write, so its listener gets one report of 300 out of 300.

Threads need care. OkHttp writes the body on the thread that performs the call, which for an enqueued request is a background thread. A listener that touches views directly from there would be a trap, so each report is posted through a Handler on the main looper. The handler belongs to the wrapping body and is only created when somebody asks for progress; a static field would instead be set up for every user of the class. Posted runnables keep their order, so the numbers never run backwards within one sending.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. If the count were a field of the body, a second pass would go on past the total. I keep the counter and the last percent in the sink created inside writeTo, so every pass starts from zero. The listener may then see the figures start over, which is the honest picture, and the interface comment says so. An interceptor that reads the whole body would also count as a pass; whether the shared client has one still has to be checked.

There are limits to what the numbers mean. Counted bytes are bytes handed on to the connection, so full progress does not mean the server has answered; the callback remains the only word on success or failure. A report already posted can also arrive shortly after a call is cancelled. With a url that cannot be parsed, execute gets a null request and passes on its IllegalArgumentException, the body is never written, and the listener stays silent. The division by the total is safe because a multipart body always contains at least its boundary text, and its parts are probably all strings and files with a known length.

The counting sink is wrapped in its own buffer, so writeTo has to flush that buffer after the inner body has written itself. Without the flush the tail of the upload would stay behind and the request would come up short of its declared length. The new imports from okio come from the library whose BufferedSink OkHttp's own RequestBody already exposes through writeTo, so I expect no new dependency, though the build's setup for transitive libraries deserves a look.

A test should upload a known file to a local mock server with and without a listener and check that both requests carry the same fields and file content, and a content length that matches what arrives. It should also pin down that the reported counts rise, that no percent is reported twice in one pass, that the last report has both numbers equal, and that reports come on the main thread. Both upload methods deserve this check, along with one that the token is still added in the variant that promises it.

@@ -8,6 +8,8 @@
 package com.fenlenix.agriculturaltechnologycloud.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenlenix.agriculturaltechnologycloud.main.net.ATConstants;
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +29,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Missing from the first commit; written from its callers (ATFenlenixApi): the module's requests
@@ -36,6 +43,15 @@
 public class OkHttpClient {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Hears how much of an upload has gone out. Called on the main thread, at most once per whole
+     * percent; if the body has to be sent again, the count starts over.
+     */
+    public interface UploadListener {
+        /** Both counts are bytes of the whole request body, form fields included. */
+        void onProgress(long sent, long total);
+    }
+
     public static String url(String path) {
         // Only absolute http or https urls pass through. Anything else, e.g. "api/x", is appended
         // to ATConstants.BaseUrL as it is, with no slash added.
@@ -80,15 +96,28 @@
     }
 
     public static void postWithParamsAndFileWithOAUTH(Context context, String path, Map<String, String> params, String fileKey, Map<String, File> files, StringCallback callback) {
+        postWithParamsAndFileWithOAUTH(context, path, params, fileKey, files, null, callback);
+    }
+
+    /** The same upload, with its progress passed to the listener; a null listener hears nothing. */
+    public static void postWithParamsAndFileWithOAUTH(Context context, String path, Map<String, String> params, String fileKey, Map<String, File> files, UploadListener listener, StringCallback callback) {
         addToken(context, params);
-        execute(request(context, path, multipart(params, fileKey, files)), callback);
+        execute(request(context, path, withProgress(multipart(params, fileKey, files), listener)), callback);
     }
 
     /**
      * Adds no token and tags the request with null, so cancleNet never matches it.
      */
     public static void postWithParamsAndFile2(String path, Map<String, String> params, String fileKey, Map<String, File> files, StringCallback callback) {
-        execute(request(null, path, multipart(params, fileKey, files)), callback);
+        postWithParamsAndFile2(path, params, fileKey, files, null, callback);
+    }
+
+    /**
+     * The same upload, with its progress passed to the listener; a null listener hears nothing.
+     * Here too no token is added and cancleNet never matches the request.
+     */
+    public static void postWithParamsAndFile2(String path, Map<String, String> params, String fileKey, Map<String, File> files, UploadListener listener, StringCallback callback) {
+        execute(request(null, path, withProgress(multipart(params, fileKey, files), listener)), callback);
     }
 
     /** Stops the requests that were started with this context. */
@@ -142,4 +171,63 @@
     private static void execute(Request request, StringCallback callback) {
         new RequestCall(request, 0, request == null ? new IllegalArgumentException("bad url") : null).execute(callback);
     }
+
+    private static RequestBody withProgress(RequestBody body, UploadListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /** Sends the wrapped body as it is and counts the bytes on their way out. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a body that is sent again starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still held in the counting buffer.
+            counted.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
